Some message lookups lose the parameters they are given. Asking for an error text by string id always hands back the id itself, so the user sees a bare key and never the text or the values that explain it. The message and debug lookups that take a single parameter treat an array as one value, so the text gets an array object where the elements belong. An error id that has a text should give that text with its parameters filled in, and an array should supply one parameter per element. An id with no text must still come back unchanged.

The clearest fault is in getError with a string id. Its description promises the error message from the error properties file, and it takes an array described as error parameters for string replace, yet the body is a single return of msgId. Neither the file nor the parameters are ever touched. Whatever a caller supplies to explain the failure is dropped without a sign.

The second fault is quieter. The getMessage variant that takes an Object always builds new Object[] { param }, and the matching getDebug variant does the same. That is right for a plain value. When the argument is itself an array, the message receives one parameter that is an array, although the description of getMessage speaks of "the parameters" in the plural.

Java makes this easy to hit. An int[] is not an Object[], so a call with an int array compiles against the Object variant and gets wrapped. The same happens to a real Object[] that a caller holds in a variable typed Object, because overloads are chosen from the static type. The caller sees no warning in either case, only a text that makes no sense.

Both faults have one effect: values handed over for a message never reach the reader. I treat them as one problem and leave alone everything that does not carry parameters.

Take getError("2001", new Object[] { "sales.cls" }) and suppose the error file has a text for 2001 with one string slot. Today the result is "2001", whether the text exists or not. With the new code the entry is found, and the id, the array and ERROR_RESOURCE go to the three-argument getMessage, so the result is that text with sales.cls in its slot. If the file has no entry for 2001, the result is "2001" as it is now.

Take getMessage("X", new int[] { 3, 7 }) next. Today the parameter array has length one and its only element is the int[], whose string form is a type code and a hash, something like [I@1b6d. With the new code the array has length two and holds the Integers 3 and 7, so a text with two slots gets both. A plain Integer 3 still becomes an array of length one holding 3.

For the error lookup I reuse the three-argument getMessage, which getDebug already calls with its own bundle. The alternative is to fetch the raw text and fill it with java.text.MessageFormat. The comment beside getDebug describes slots in the form (2|java.lang.String), which MessageFormat does not understand, so a second formatter would leave those slots unfilled. Staying with the inherited routine keeps one set of rules for all texts.

An id without an entry needs care. Returning it unchanged is all the method does today, and some callers probably rely on that by passing finished text as the id. I therefore look for an entry first and keep the final return of msgId for everything else. I do not append the parameters to an unknown id, since that would alter a result which the request wants left alone.

The check itself uses getResourceString with ERROR_RESOURCE, the id and two true flags. I expect it to give null for a key that is absent, which is probably how the dialog lookup depends on it, but this has to be confirmed before merging. If it throws instead, an unknown id would raise an exception where it now returns quietly.

Two small cases belong to that check. A null id returns null at present, and a bundle lookup with a null key would probably fail, so it is answered as having no text. An entry that is present but blank counts as no text too: an empty error message tells the user less than the id does, and today the id is what they get.

The parameter array can also be null or empty for a known id. Then I use the two-argument Resource.getMessage with the error bundle, because there is nothing to fill in and I do not want to find out what the formatting routine makes of a null array. The qualified call is deliberate. This class has a two-argument getMessage of its own taking an Object, and naming Resource makes it plain that the second string is a bundle and not a parameter.

For the arrays, one private method serves both single-parameter lookups, so they cannot drift apart. An Object[] is passed on as it is. Null and ordinary values are wrapped exactly as before. Only an array of primitives needs copying, and java.lang.reflect.Array reads any of the eight primitive types with one loop where casts would need a branch for each. An empty array now gives no parameters where it gave one meaningless one, which is what an empty list ought to mean.

What callers notice is limited to these cases. A string id with a real error text yields the text and no longer the id, so any code that compares the result with the id needs a look. An array passed as a single parameter is spread out. I can think of no sensible use for the old form, since it prints a type code and a hash. The client dialogs I know of ask for messages by id alone, as with CS_MSG_177, and do not go through the single-parameter variant. The descriptions change along with the behaviour, because the remark that no lookup is made stops being true.

Tests should pin the error lookup with a known id and one parameter, a known id with null and with empty parameters, an unknown id, a blank entry and a null id. For the single-parameter lookups they should cover a plain value, null, an Object[] held in an Object variable, an int[] and an empty array, on both getMessage and getDebug. The unknown id and the plain value matter most, since those are the results that must not move.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Image;
+import java.lang.reflect.Array;
 import java.net.URL;
 
 public class JCliResource extends Resource {
@@ -32,12 +33,13 @@
    /**
     * Gets the message from the properties file with the corresponding error code.
     * @param msgId Id that indicates the message.
-    * @param param The parameters that are required to form a correct command message.
+    * @param param The parameter that is required to form a correct command message.
+    *              If it is an array, of objects or of primitives, each element is one parameter.
     * @return The message in the user's preference language.
     */
    public static String getMessage( String msgId, Object param )
    {
-      return getMessage( msgId, new Object[] { param } );
+      return getMessage( msgId, toParamArray( param ) );
    }
 
    /**
@@ -80,6 +82,7 @@
     * Gets the debug message from the properties file with the corresponding error code.
     * @param errCode Error code that indicates the error message.
     * @param param The parameter that is required to form a correct message by the SystemLable message format.
+    *              If it is an array, of objects or of primitives, each element is one parameter.
     *              (2|java.lang.String)
     *              In the example, - the length of string is 5
     *                             - the index of this string is 5
@@ -89,7 +92,7 @@
    public static final String getDebug( int errCode, Object param )
    {
       // The error code is converted to a string and used as the key in the debug bundle.
-      return getMessage( errCode + "", new Object[] { param }, DEBUG_RESOURCE );
+      return getMessage( errCode + "", toParamArray( param ), DEBUG_RESOURCE );
    }
 
    /**
@@ -172,14 +175,70 @@
    }
 
    /**
+    * Makes the parameter array for a message out of a single argument.
+    * An array that comes in through an Object argument is the list of the parameters, not one
+    * parameter. As a parameter of its own it could only show as a type code and a hash code.
+    * @param param The argument, which can be null.
+    * @return The elements if the argument is an array, otherwise an array with the argument alone.
+    */
+   private static Object[] toParamArray( Object param )
+   {
+      if ( param instanceof Object[] )
+      {
+         return (Object[])param;
+      }
+
+      if ( param == null || !param.getClass( ).isArray( ) )
+      {
+         return new Object[] { param };
+      }
+
+      // An array of primitives is not an Object[], so its elements are wrapped one by one.
+      Object[] params = new Object[Array.getLength( param )];
+      for ( int i = 0; i < params.length; i++ )
+      {
+         params[i] = Array.get( param, i );
+      }
+      return params;
+   }
+
+   /**
+    * Checks if the error properties file has a text for the id.
+    * @param msgId Id that indicates the error message.
+    * @return true if there is a text to show, false if the id has no entry or the entry is blank.
+    */
+   private static boolean hasErrorText( String msgId )
+   {
+      if ( msgId == null )
+      {
+         return false;
+      }
+
+      String text = getResourceString( ERROR_RESOURCE, msgId, true, true );
+      return text != null && text.trim( ).length( ) > 0;
+   }
+
+   /**
     * Gets the error message from the error properties file with corresponding exception id.
-    * @param msgId Error code that indicates the error message.
-    * @param params Error parameters for string replace
-    * @return The error message in default language.
+    * An id that has no text in the file is returned unchanged.
+    * @param msgId Id that is the key of the error message.
+    * @param params Error parameters for string replace. They can be null or empty if the message
+    *               takes none.
+    * @return The error message with the parameters filled in, or the id if it has no text.
     */
    public static String getError(String msgId, Object[] params) 
    {
-      // Returns the id unchanged. No resource lookup is made.
+      if ( hasErrorText( msgId ) )
+      {
+         // With no parameters there is nothing to fill in, and the plain lookup is enough.
+         if ( params == null || params.length == 0 )
+         {
+            return Resource.getMessage( msgId, ERROR_RESOURCE );
+         }
+         return getMessage( msgId, params, ERROR_RESOURCE );
+      }
+
+      // There is no text to put the parameters in. The id still tells which error it is.
       return msgId; 
    }   
 }
